The sync test cannot tell whose data wins when two devices write the same employee. Every operation for one employee carries the same full name, and the snapshot check reads only employee numbers, so a conflicting push that overwrote the stored record would go unnoticed. No case covers a second device sending a newer version either. We want the tests to show that a rejected write leaves the employee as it was, that a newer version from another device replaces it, and that the snapshot lists each employee once with the right name.

The gap starts in the `op` helper. It builds `payloadJson` from `entity` alone, so `fullName` is always `Name $entity`, whatever the version or the sending device. Operation `o2` from `phone-a` and operation `o3` from `phone-b` both write E2 with the name `Name E2`. The receipts say that `o3` is a `Conflict`, but the stored employee would look the same whether the stand-in kept `o2` or let `o3` overwrite it.

The final snapshot check cannot help, because it maps `employees` to `employeeNo` and collects the result in a set. Suppose the stand-in answered `Conflict` but stored the payload of `o3` anyway. The set would still be E1, E2 and E3, and the test would pass. The set also hides repetition: if the snapshot held E2 once per operation, `toSet()` would collapse the two entries into one.

So the payload has to be able to differ between two operations on the same entity. I give `op` a trailing `name` parameter that defaults to `Name $entity`, which works because a Kotlin default value may refer to an earlier parameter. Calls that do not pass a name build the same JSON as today. I prefer this to a raw payload parameter, since each call would then have to spell out the JSON and the point of a case would be harder to see. It also matches how `type` is already offered as an optional argument.

Next I need one way to read the snapshot as numbers with names. A small helper, `snapshotEmployees`, calls the same snapshot path with a device id and returns a list of number and name pairs sorted by number. A list keeps duplicates that a set or a map would swallow, and sorting avoids relying on the order in which the stand-in returns employees, which these tests do not promise. I mark the helper `suspend` because the `standIn.api.get` call sits inside `runBlocking` today and is probably a suspending function.

In the existing test, `o3` now carries the name `Rival E2`, and the last assertion expects E1, E2 and E3 with the names `Name E1`, `Name E2` and `Name E3`. With a stand-in that wrongly stored the conflicting payload, today's lines pass, while the new ones fail on `Rival E2`. The resent `o1` keeps its payload, so the duplicate case remains a true resend of the same operation. The old check on the three numbers is contained in the stronger one.

The opposite direction needs its own case, because the first test pushes only version 1. In the new test `phone-a` creates E1 at version 1, then `phone-b` sends version 2 with the name `Renamed E1`. That push must be accepted, and the snapshot must hold one E1 under the new name. If the stand-in treated every write from a second device as a conflict, the accepted check would fail here, although the first test would be satisfied.

The same test then lets `phone-a` send a late version 1 under a fresh operation id, named `Late E1`. The fresh id matters: `op` derives the idempotency key from the id, so reusing `o1` would exercise the duplicate path instead. I expect the status `Conflict`, the name still `Renamed E1`, and one unresolved conflict in the center diagnostics. This fits the comment in the first test, which says that an older version from another device conflicts.

One assumption still has to be checked against the stand-in: that each snapshot employee exposes `fullName` under the same key as the pushed payload. That is probably so, since `employeeNo` is already read back under its payload key. The comment at the top describes a single test, so it has to mention the names in the snapshot check and the second test as well.

@@ -1,7 +1,9 @@
 /*
  * One test pushes employees from two devices to get accepted, duplicate and conflict receipts,
  * pulls in two pages and acknowledges them against the center's counts, holds a long poll open
- * until a later push raises the version by one, and checks the snapshot lists all three employees.
+ * until a later push raises the version by one, and checks the snapshot lists all three employees
+ * with the names that were accepted. The other test sends a newer version of an employee from a
+ * second device, which replaces the first, and then an older one, which conflicts and changes nothing.
  */
 package com.pelbevex.stubs.backend
 
@@ -28,11 +30,20 @@
 
     @After fun stop() = standIn.stop()
 
-    private fun op(id: String, entity: String, version: Long, device: String, type: String = "HrEmployee") = SyncOperation(
+    private fun op(
+        id: String, entity: String, version: Long, device: String, type: String = "HrEmployee",
+        name: String = "Name $entity",
+    ) = SyncOperation(
         operationId = id, idempotencyKey = "key-$id", entityType = type, entityId = entity, operationType = "Upsert",
-        entityVersion = version, payloadJson = """{"employeeNo":"$entity","fullName":"Name $entity"}""", occurredAt = "2026-12-16T00:00:00Z",
+        entityVersion = version, payloadJson = """{"employeeNo":"$entity","fullName":"$name"}""", occurredAt = "2026-12-16T00:00:00Z",
         sourceDeviceId = device,
     ).toJson()
+
+    /** Number and name of every employee in the snapshot, sorted by number; a repeated employee shows up twice. */
+    private suspend fun snapshotEmployees(deviceId: String): List<Pair<String, String>> =
+        standIn.api.get("/api/erp/snapshot?deviceId=$deviceId").body.getJSONArray("employees").objects()
+            .map { it.getString("employeeNo") to it.getString("fullName") }
+            .sortedBy { it.first }
 
     @Test
     fun pushPullAckWaitCenterAndSnapshot() = runBlocking {
@@ -41,7 +52,7 @@
         val pushed = gateway.push("phone-a", null, JSONArray().put(op("o1", "E1", 1, "phone-a")).put(op("o2", "E2", 1, "phone-a")))
         assertEquals(listOf(true, true), pushed.getJSONArray("receipts").objects().map { it.getBoolean("accepted") })
         // The same idempotency key is settled without being stored twice; an older version from another device conflicts.
-        val again = gateway.push("phone-b", null, JSONArray().put(op("o1", "E1", 1, "phone-a")).put(op("o3", "E2", 1, "phone-b")))
+        val again = gateway.push("phone-b", null, JSONArray().put(op("o1", "E1", 1, "phone-a")).put(op("o3", "E2", 1, "phone-b", name = "Rival E2")))
         assertEquals(listOf("Duplicate", "Conflict"), again.getJSONArray("receipts").objects().map { it.getString("status") })
 
         val page1 = gateway.pull("phone-b", null, 1)
@@ -62,7 +73,25 @@
         gateway.push("phone-a", null, JSONArray().put(op("o4", "E3", 1, "phone-a")))
         assertEquals(version + 1, waiting.await().getLong("version"))
 
-        val employees = standIn.api.get("/api/erp/snapshot?deviceId=phone-a").body.getJSONArray("employees")
-        assertEquals(setOf("E1", "E2", "E3"), employees.objects().map { it.getString("employeeNo") }.toSet())
+        // E2 keeps the name from o2: the conflicting o3 must not reach the snapshot.
+        assertEquals(listOf("E1" to "Name E1", "E2" to "Name E2", "E3" to "Name E3"), snapshotEmployees("phone-a"))
+    }
+
+    @Test
+    fun newerVersionReplacesEmployeeAndLateOneConflicts() = runBlocking {
+        standIn.signUp("versions@firm.example")
+        val gateway = AndroidSyncApiGateway(standIn.api)
+        gateway.push("phone-a", null, JSONArray().put(op("o1", "E1", 1, "phone-a")))
+        assertEquals(listOf("E1" to "Name E1"), snapshotEmployees("phone-a"))
+
+        val newer = gateway.push("phone-b", null, JSONArray().put(op("o2", "E1", 2, "phone-b", name = "Renamed E1")))
+        assertEquals(listOf(true), newer.getJSONArray("receipts").objects().map { it.getBoolean("accepted") })
+        assertEquals(listOf("E1" to "Renamed E1"), snapshotEmployees("phone-a"))
+
+        // phone-a has not seen version 2 and still writes version 1, under a key of its own.
+        val late = gateway.push("phone-a", null, JSONArray().put(op("o3", "E1", 1, "phone-a", name = "Late E1")))
+        assertEquals(listOf("Conflict"), late.getJSONArray("receipts").objects().map { it.getString("status") })
+        assertEquals(listOf("E1" to "Renamed E1"), snapshotEmployees("phone-a"))
+        assertEquals(1, gateway.centerDiagnostics().getInt("unresolvedConflicts"))
     }
 }
